The panel's render and invoke repeat the same code in several places. The "skip when unchanged" check appears once per kind in three identical copies. The column and the row each open their layout node with the same applier check, node creation, policy and locals setup and key write. invoke has three switch branches that all make the same call. Anyone changing one copy has to find and match the others, and it is hard to see which parts really differ between kinds. Each shared step should be written once, with the same calls in the same order for every kind and node.

Today `render` starts by creating `zero` and `modifier` and then switches on `kind`. Each of the three branches opens with the same guard. It checks `(changed & 11) == 2`, casts the composer to `c0.r_2`, and if `C()` is true it calls `Q()` and returns. The three copies match character for character. Only kind 0 carries the comment explaining the mask, so a reader of kind 1 or the default branch has to know the copies are meant to be identical. Because the guard comes first in every branch and does not depend on `kind`, it can run once before the switch with exactly the same effect.

I will move the guard into a small static helper that returns true after calling `Q()`. `render` will return early when the helper returns true. The mask comment moves onto the helper, so it now covers all three kinds. One thing changes order: `zero` and `modifier` used to be assigned before the guard, and the early return now comes before them. Both are plain local assignments, an `Integer` box of 0 and a static field read of `o0.m_2.b`, so nothing observable moves.

Two examples show the guard is unchanged. With `changed` equal to 6, `6 & 11` is 2. If the composer's `C()` answers true, `Q()` is called and nothing is drawn, for any kind, before and after. With `changed` equal to 3, `3 & 11` is 3, the guard is skipped, and the branch for the current kind draws. Because the cast to `c0.r_2` still happens only inside the mask test, a composer that is not a `c0.r_2` fails in the same cases as before.

The second repetition is inside kind 0. The column and the row each go through the same sequence: throw through `e3.m_2.h0()` when `hasApplier` is false, call `Y()`, call either `o(nodeFactory)` or `k0()` depending on `O`, call `g3.a_2.n1` for the measure policy and then the locals, and call `a0.u_2.o` to write the key only when `O` is set or `L()` differs from the key. Only three things differ: the policy (`columnPolicy` or `rowPolicy`), the locals (`columnLocals` or `rowLocals`) and the key (`columnKey` or `rowKey`). The row block already carries a comment saying it reuses the column's factory and setters "so both nodes are set up in the same way". That promise is kept today only by copying.

I will add a second static helper that takes the composer, `hasApplier`, the policy, the locals and the key, and performs that sequence. Both node setups become one call each.

The helper reads `i1.k_2.b`, `i1.k_2.f`, `i1.k_2.e` and `i1.k_2.i` itself instead of taking them as parameters. In the current code those four values are only ever these static fields, so passing them would just recreate the local variables.

The read of `i1.k_2.b` now happens inside the helper after `Y()`, not before `androidx.compose.ui.layout.a_2.j(padded)`. It is a static field that the column and the row both used with the same value, so this is probably harmless. I keep `i1.l_2.d.getClass()` where it is so that call is not moved.

I considered letting the helper compute `composerImpl.a instanceof c0.d_2` itself. That would read the applier field twice per render instead of once. The applier is probably fixed for a composer, but the existing code deliberately computes it once and reuses it for both nodes. To keep exactly the same reads, `renderPool`-style code is not needed. The local `hasApplier` stays where it is and is passed in, and I mend its comment to say it is handed to both node setups.

I also considered splitting `render` into one method per kind. That would be the cleanest shape in the long run. But it means re-indenting every line of the kind 0 body, which is most of the file, and nothing about behaviour would be gained. Keeping the switch and pulling out only the truly shared pieces keeps the change focused on the duplicated idioms.

The closing pair of `a0.u_2.t(composerImpl, false, true, false, false)` calls stays inline. Its comment explains their order, row first and then column, and folding them into `startNode` would hide that the calls are nested.

`invoke` has the same problem in miniature. It switches on `kind`, and all three branches call `render((c0.m_2) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`. `render` already picks the renderer by `kind`, so one call and one return are enough. For an unexpected kind, the old code went to `default` and called `render`, and the new code calls `render` directly, which reaches its own `default`. The casts of `obj` and `obj2` still happen before `render` runs, so a wrong argument type fails the same way.

Callers are not affected. The constructor, the public fields, `render(c0.m_2, int)` and `invoke` keep their signatures. Elsewhere the program builds a kind-1 panel with a pool state, its value and a `ToggleAction`, and hands it to `g3.a_2.b0`. That panel still goes through the guard, then `u1_2.a`, and then a fresh kind-0 panel that applies the guard again with the mask the composer passes it. The new helpers are private and static, so nothing outside can depend on them.

Two more comments need mending. The kind 0 mask comment moves to the helper, since it no longer belongs to one branch. The row comment, which talked about the column's `nodeFactory` and setters, now says the row goes through the same node setup as the column.

A test should check three things. First, for each of the three kinds, a composer with `C()` true and a mask of 2 or 6 gets exactly one `Q()` and no `V` calls. Second, with a mask of 3 the kind 0 panel calls `Y`, then `o` or `k0` depending on `O`, then two `n1` calls, for the column and then the row. Third, `a0.u_2.o` runs only when `O` is set or `L()` returns something other than the boxed key. With `O` false and `L()` returning the same key, no key write should happen for either node.

@@ -63,20 +63,54 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns true after calling Q when the panel may skip drawing. 11 is 1 + 2 + 8, so the mask
+     * equals 2 only when bit 2 is set and bits 1 and 8 are clear. In that case, if C() is also
+     * true, Q is called and nothing is drawn.
+     */
+    private static boolean skipsUnchanged(c0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            c0.r_2 composerImpl = (c0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node the way both the column and the row need it: fails through e3.m_2.h0
+     * without an applier, creates the node with i1.k_2.b or reuses it, sets the measure policy and
+     * locals, and writes key only when O is set or when L's value differs from key.
+     */
+    private static void startNode(c0.r_2 composerImpl, boolean hasApplier, k0_2 policy, t1_2 locals, int key) {
+        if (!hasApplier) {
+            e3.m_2.h0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(i1.k_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        g3.a_2.n1(composerImpl, policy, i1.k_2.f);
+        g3.a_2.n1(composerImpl, locals, i1.k_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(key))) {
+            a0.u_2.o(key, composerImpl, key, i1.k_2.i);
+        }
+    }
+
     public final void render(c0.m_2 composer, int changed) {
+        // Every kind skips in the same way, so the check runs once before the kind is chosen.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         Integer zero = 0;
         o0.m_2 modifier = o0.m_2.b;
         switch (this.kind) {
             case 0: {
-                // 11 is 1 + 2 + 8, so the mask equals 2 only when bit 2 is set and bits 1 and 8
-                // are clear. In that case, if C() is also true, Q is called and nothing is drawn.
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 o0.p_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 24);
                 j3_2 selection = (j3_2) this.state;
                 DataCenter dataCenter = (DataCenter) this.selected;
@@ -89,31 +123,13 @@
                 int columnKey = composerImpl.P;
                 t1_2 columnLocals = composerImpl.p();
                 i1.l_2.d.getClass();
-                i1.j_2 nodeFactory = i1.k_2.b;
                 k0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(padded);
-                // hasApplier is computed once and checked again before the row node, because both
-                // nodes are created through the same composer.
+                // hasApplier is computed once and passed to both node setups, because both nodes
+                // are created through the same composer.
                 boolean hasApplier = composerImpl.a instanceof c0.d_2;
-                if (!hasApplier) {
-                    e3.m_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                i1.i_2 setMeasurePolicy = i1.k_2.f;
-                g3.a_2.n1(composerImpl, columnPolicy, setMeasurePolicy);
-                i1.i_2 setLocals = i1.k_2.e;
-                g3.a_2.n1(composerImpl, columnLocals, setLocals);
-                i1.i_2 setKey = i1.k_2.i;
                 // The column's key is written only when O is set or when L's value differs from
                 // columnKey.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
-                    a0.u_2.o(columnKey, composerImpl, columnKey, setKey);
-                }
+                startNode(composerImpl, hasApplier, columnPolicy, columnLocals, columnKey);
                 columnContent.i(new m2_2(composerImpl), composerImpl, zero);
                 composerImpl.V(2058660585);
                 d0_2 titleStyle = ((s2_2) composerImpl.m(t2_2.a)).f;
@@ -146,23 +162,9 @@
                 int rowKey = composerImpl.P;
                 t1_2 rowLocals = composerImpl.p();
                 k0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(fillElement);
-                // The row uses the column's nodeFactory, measure-policy setter, locals setter and
-                // key setter, so both nodes are set up in the same way.
-                if (!hasApplier) {
-                    e3.m_2.h0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                g3.a_2.n1(composerImpl, rowPolicy, setMeasurePolicy);
-                g3.a_2.n1(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowKey))) {
-                    a0.u_2.o(rowKey, composerImpl, rowKey, setKey);
-                }
+                // The row goes through the same node setup as the column, so both nodes are set
+                // up in the same way.
+                startNode(composerImpl, hasApplier, rowPolicy, rowLocals, rowKey);
                 rowContent.i(new m2_2(composerImpl), composerImpl, zero);
                 composerImpl.V(2058660585);
                 // The button's action is this panel's onClick, with buttonLambda as its content.
@@ -175,13 +177,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 u.e_2 shape = u.f_2.a(28);
                 k3_2 colorScheme = a0.x_2.a;
                 long containerColor = ((a0.v_2) ((c0.r_2) composer).m(colorScheme)).j();
@@ -193,13 +188,6 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    c0.r_2 composerImpl = (c0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Here the fields are cast to j1.y, h1_2 and Function2 and passed on with flags
                 // 72.
                 q1_2.a((j1.y) this.state, (h1_2) this.selected, (Function2) this.onClick, composer, 72);
@@ -209,17 +197,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((c0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((c0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((c0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the renderer by kind itself, so every kind takes the same path here.
+        render((c0.m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
